The chooser grid goes stale and loses its place. When favourites or the favourites-only switch change on another screen, this list still shows what it was built with, and the switch can disagree with the shared flag. Toggling the filter always jumps back to the top instead of staying near the stock the user was looking at. If the screen opened without usable data, tapping the switch crashes. The grid should follow the current favourites and filter state whenever the screen is shown, keep the user roughly where they were, and never crash on an empty screen.

Today the grid is built in two places with the same two lines. Both make a new svadapter from getData() and hand it to gridView. Nothing rebuilds the grid at any other time. Once the activity is created, the only way the list changes is the user tapping this screen's own switch.

That leaves a real gap. app.isfavfilter and app.arrfav are shared app-wide state. The class comment says this screen opens chooselist2vc or rootvc, and there is also a fragment form of the same chooser. Any of those probably lets the user add or remove favourites, or flip the shared filter flag. When the user comes back, a filtered grid still lists the old favourites. The switch still shows the value set in onCreate, even though app.isfavfilter may now say the opposite. The next tap on the switch then toggles from a state the user cannot see. The same applies to btnfav_click on this screen. It hands the work to app.btnfav_click and never touches the grid, so if that call changes the favourites at once, a filtered grid does not show it.

The second weakness is in filter_click itself. Setting a fresh adapter on a GridView puts the view back at position 0. A user scrolled halfway down a long list who turns the favourites filter on or off lands at the top and has to find their place again. getData keeps arrdata's order in both modes, because the filtered branch walks arrdata and only picks matching app.arrfav entries. So the filtered and unfiltered lists can be lined up against each other, and there is a natural "same place" to return to.

The third weakness is a crash. In onCreate, gridView is only assigned inside the try block, after the extras have parsed. If "jsonstr" is missing or malformed, the try bails out and gridView stays null, but swfilter is already found and shown. filter_click calls gridView.setAdapter outside any try, so tapping the switch on that empty screen throws a NullPointerException.

I want one private routine that owns building the grid. It will take an anchor code, build the adapter from getData() as before, and then scroll toward the anchor. It returns at once when gridView is null, which removes the crash. It also records what the grid was built from: the value of app.isfavfilter, and String.valueOf(app.arrfav) as a snapshot of the favourites. With that snapshot, a cheap staleness check can decide whether a rebuild is needed at all. onCreate and filter_click both call the routine instead of repeating the adapter lines.

The staleness check compares the recorded flag with app.isfavfilter. Only while filtering does it also compare the recorded favourites text with the current one. When the filter is off, the grid is built straight from arrdata, with code, cname and 0 per item, so a change in favourites cannot alter it and a rebuild would only throw away the scroll position. If something differs, it rebuilds with the first visible item's code as the anchor. A new onResume calls this check. It first puts swfilter back in line with app.isfavfilter when they disagree. Calling setChecked raises no click, so filter_click does not run and the preference is not written again. btnfav_click calls the same check after app.btnfav_click returns.

I considered simply rebuilding the grid on every onResume. But onResume also runs right after onCreate and after every return from rootvc, and a blind rebuild would reset the scroll each time, which is the annoyance I am trying to remove. Comparing snapshots makes the first onResume a no-op: the grid was just built with the same flag and favourites. Comparing JSON text is crude, but the favourites list is small. It also catches both membership changes and reordering, which affects which arrfav entry getData stores.

Choosing where to scroll needs care. The first visible item comes from gridView.getFirstVisiblePosition(), mapped through customGridAdapter.arrdata to its code. It is bounded by the adapter's getCount() so an empty grid gives null. In the new list I first look for that code's position in arrdata. From there I walk forward through arrdata and take the first code that appears in the new grid. When turning the filter off, this finds the anchor itself, since the unfiltered grid lists all of arrdata. When turning it on and the anchor is not a favourite, it lands on the next favourite below it instead of jumping to the top. If the anchor is not in arrdata at all, I fall back to a direct lookup in the grid. I use optJSONObject and optString so the scan cannot throw the way getData's getString calls can. I only call setSelection for a position above 0, because 0 is where a new adapter starts anyway.

Take arrdata codes 1101, 1102, 2330, 2317 with favourites 1101 and 2317, and the user scrolled so that 2330 is the first visible cell. Today, turning the filter on gives a grid of 1101 and 2317 shown from the top. With the new code the anchor 2330 sits at index 2 of arrdata. Scanning from there, 2330 is not in the filtered grid, but 2317 is, at position 1, so the grid is scrolled to position 1. Turning the filter off again with 2317 in view finds it at position 3 of the full grid and scrolls there, where today the grid would reopen at 1101.

For the second example, suppose the filter is on and the user goes to rootvc and removes 2317 from favourites there. Today, on return, the filtered grid still shows 2317 and tapping it still works off stale data. With the new code onResume finds the favourites text changed while app.isfavfilter is true, and rebuilds. The grid now shows only 1101, and because 2317 is gone and nothing follows it, the view simply starts at the top.

Edge cases: when the extras were missing, gridView is null. The builder and the staleness check both return early, so the switch can be toggled safely and the preference is still saved. A null app.arrfav becomes the text "null" and still compares consistently. customGridAdapter.arrdata is probably the same list the adapter counts, so bounding it by getCount() should be safe, though that depends on svadapter. If app.btnfav_click only changes favourites later, for example from a dialog, the immediate check finds nothing. The next onResume after another screen will still catch it. onCreate passes no anchor, so the first build starts at the top as today. Rotation is left to the GridView's own saved state as before.

Nothing a caller relies on changes. The class, its public click handlers, the layout, the "isfavfilter" preference key and what rootvc receives in onItemClick all stay as they are. I override onResume as public, matching how onCreate is declared here, so the override cannot narrow access whatever templatevc declares. The class comment needs to say that onResume now rebuilds the grid and that rebuilds keep the place.

A test should pin down several things. Toggling the switch with gridView null must not throw. The first onResume must not rebuild. A changed app.arrfav with the filter on must rebuild, and with the filter off must not. A flipped app.isfavfilter must update the switch's checked state. The anchor walk must give the positions from the first example.

@@ -1,8 +1,10 @@
 /*
  * Activity form of the same chooser: it reads the item list from its intent extras and shows it in
  * a grid that can be narrowed to the app's favourites. onCreate parses the extras into arrdata and
- * fills the grid through getData, which filter_click calls again after changing the shared
- * app.isfavfilter flag. Unlike the fragment form, it navigates only by starting activities,
+ * fills the grid through getData. filter_click rebuilds it after changing the shared
+ * app.isfavfilter flag, and onResume rebuilds it when that flag or, while filtering, the
+ * favourites changed elsewhere; rebuilds keep the first item in view, or the next listed item
+ * after it, on screen. Unlike the fragment form, it navigates only by starting activities,
  * opening chooselist2vc or rootvc.
  */
 package com.ralleZa.twstock;
@@ -34,10 +36,15 @@
     private GridView gridView;
     // The gridview custom adapter
     private svadapter customGridAdapter;
+    // What the grid was last built from, so a stale grid can be told from a current one
+    private boolean builtfilter;
+    private String builtfav;
 
     public void btnfav_click(View view) {
         try {
             app.btnfav_click(this, arrdata);
+            // Favourites changed here show at once in a filtered grid
+            refreshIfStale();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,6 +65,8 @@
 
     public void filter_click(View view) {
         Switch sw = (Switch) view;
+        // Taken from the old list, before the flag changes what getData returns
+        String anchorcode = firstVisibleCode();
         // The flag must change before getData, which reads it; apply() writes the preference
         // asynchronously.
         app.isfavfilter = sw.isChecked();
@@ -68,10 +77,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //Prepare the items for the gridview
-        customGridAdapter = new svadapter(this, R.layout.row_grid, getData());
-        // Set the data behind the gridView
-        gridView.setAdapter(customGridAdapter);
+        // Does nothing when the extras were missing and the grid was never set up
+        refreshGrid(anchorcode);
     }
 
     // Prepare the gridview items, limited to favourites when the filter is on
@@ -113,6 +120,91 @@
         return list;
     }
 
+    // Rebuilds the grid from getData and scrolls to anchorcode, or to the nearest item after it,
+    // when the new list still reaches it. Does nothing when the grid was never set up.
+    private void refreshGrid(String anchorcode) {
+        if (gridView == null) {
+            return;
+        }
+        //Prepare the items for the gridview
+        customGridAdapter = new svadapter(this, R.layout.row_grid, getData());
+        // Set the data behind the gridView
+        gridView.setAdapter(customGridAdapter);
+        builtfilter = app.isfavfilter;
+        builtfav = String.valueOf(app.arrfav);
+
+        // A new adapter starts at position 0 already
+        int pos = findPosition(anchorcode);
+        if (pos > 0) {
+            gridView.setSelection(pos);
+        }
+    }
+
+    // Rebuilds the grid only when the filter flag or, while filtering, the favourites differ from
+    // what it was last built from; an unfiltered grid does not depend on the favourites
+    private void refreshIfStale() {
+        if (gridView == null) {
+            return;
+        }
+        boolean same = builtfilter == app.isfavfilter
+                && (!app.isfavfilter || String.valueOf(app.arrfav).equals(builtfav));
+        if (!same) {
+            refreshGrid(firstVisibleCode());
+        }
+    }
+
+    // Code of the first item in view, or null when the grid is empty or not set up
+    private String firstVisibleCode() {
+        if (gridView == null || customGridAdapter == null) {
+            return null;
+        }
+        int pos = gridView.getFirstVisiblePosition();
+        if (pos < 0 || pos >= customGridAdapter.getCount()) {
+            return null;
+        }
+        return customGridAdapter.arrdata.get(pos).code;
+    }
+
+    // Grid position of anchorcode; when it is no longer listed, the position of the first listed
+    // item that follows it in arrdata's order; -1 when neither exists
+    private int findPosition(String anchorcode) {
+        if (anchorcode == null || customGridAdapter == null || arrdata == null) {
+            return -1;
+        }
+        int start = -1;
+        for (int i = 0; i < arrdata.length(); i++) {
+            JSONObject d1 = arrdata.optJSONObject(i);
+            if (d1 != null && anchorcode.equals(d1.optString("code"))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return indexInGrid(anchorcode);
+        }
+        for (int i = start; i < arrdata.length(); i++) {
+            JSONObject d1 = arrdata.optJSONObject(i);
+            if (d1 == null) {
+                continue;
+            }
+            int pos = indexInGrid(d1.optString("code"));
+            if (pos >= 0) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    // Position of code in the current grid, or -1
+    private int indexInGrid(String code) {
+        for (int i = 0; i < customGridAdapter.getCount(); i++) {
+            if (code.equals(customGridAdapter.arrdata.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,10 +232,8 @@
 
             //Initialize gridView
             gridView = (GridView) findViewById(R.id.sv);
-            //Prepare the items for the gridview
-            customGridAdapter = new svadapter(this, R.layout.row_grid, getData());
-            // Set the data behind the gridView
-            gridView.setAdapter(customGridAdapter);
+            // Build the grid from the top and remember what it was built from
+            refreshGrid(null);
             // Click event for single gridview item
             gridView.setOnItemClickListener(this);
 
@@ -153,6 +243,18 @@
         }
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared filter flag and the favourites may have been changed on another screen
+        // while this one was hidden. setChecked fires no click, so filter_click does not run.
+        if (swfilter != null && swfilter.isChecked() != app.isfavfilter) {
+            swfilter.setChecked(app.isfavfilter);
+        }
+        // Right after onCreate nothing differs, so the grid is not rebuilt twice
+        refreshIfStale();
     }
 
     @Override
